The value methods of restoreHierarchyState take more code than their job needs. Equality is a ladder of early returns, the hash goes through several one-use locals and a separate branch for a missing update time, and the text form is a long run of appends. With four fields handled three times over, it is hard to see that the methods agree, and easy to miss one when a field is added. Make them short enough to compare at a glance, and have the class comment state that rule. Equality results, hash values and text must stay exactly as they are.

The class comment promises that equals, hashCode and toString cover the same four fields, and that promise is what makes the class usable as a value. The code keeps it today, so nothing here is a wrong result. The trouble is how much has to be read to confirm it. Each method spells the fields out in its own style, and the field names are scattered among control flow, temporaries and builder calls that carry no information of their own.

In equals, once the identity and instanceof checks are past, each of the first three fields gets a three-line block that returns false on a mismatch, and updateTime is handled by the final return. That is a conjunction written as a ladder. One return joined with && says the same thing, evaluates in the same order and stops at the first mismatch just as the early returns do. I keep projects first and updateTime last, so which comparisons run for a given pair does not change either.

I stay with Intrinsics.areEqual for the two object fields. Objects.equals would do the job too, but swapping it gains nothing, and the existing comment about nulls on either side stays accurate as written. The local objectVar becomes other, which reads better when it appears four times in one expression. The two guards above it are already plain, so I leave them alone.

In hashCode the arithmetic is a simple multiply-by-31 chain, but it is hidden. The first line does two steps at once, incompleteResult is copied into incompleteResult2 and then into i, updateTime is copied into updateTime2, and the null case ends in a return that adds a literal 0. I want one step per field on a single accumulator. Integer.hashCode of an int is that int, so totalCount can be added directly, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the branch at the end.

The tempting shortcut is Objects.hash over all four fields, and it is wrong here. It starts from a seed of 1 and boxes the flag, and a boxed true hashes to 1231 rather than 1. Boolean.hashCode has the same problem on its own. The comment above the calculation documents the flag as 1 or 0, so I keep the explicit conditional. I have not checked whether anything depends on the exact numbers, and probably nothing does, but a tidy-up is no occasion to change them.

The comment's own example is a good check. For an empty list, a count of 2, true and a null time, the present code computes (1 * 31 + 2) * 31 = 1023, adds 1 and multiplies by 31 to get 31744, then adds 0. The new chain goes 1, then 33, then 1024, then 31744 plus 0. With a Date of 5 milliseconds instead of null, whose hash is 5, both give 31749. Large values may overflow, but int addition and multiplication wrap in the same way whichever way the steps are split, so the results still match.

In toString a StringBuilder is filled by eight appends, a label and a value alternately, with the opening label in its constructor. String concatenation puts each label beside its value on one line. For the same example both forms produce ProjectsMetadataResult(projects=[], totalCount=2, incompleteResult=true, updateTime=null). Null renders as the word null in both, and the closing parenthesis can stay a char because the left operand is already a String by then.

I considered going further and having one private helper return the fields as an array for all three methods to share. It would put the list in one place, but it would box the int and the flag, bring back the 1231 problem for the hash, and still need separate labels for the text. For four fields that is more machinery than the repetition it removes. Three short expressions in the same order are easier to check, and the class comment can tell the next person that a new field has to join all three.

Outside the method bodies, the only other need is an import of java.util.Objects, which is standard library. No signature changes. The class is handed out by at least one suspending call, TargetApi, which delivers it wrapped in setCallback, and code receiving it that way gets the same type and the same behaviour as before.

A test should pin the results, not the shape. I would assert the hash of 31744 for the documented example and 31749 with the 5 millisecond date, and the exact text above. For equality, I would take a base instance and vary one field at a time, expecting false each time, including a null updateTime against a set one in both directions. Two separately built instances with equal contents, one pair with both times null, should compare equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Immutable result holding a list of projects, a total count, an incomplete-result flag and an
- * optional update time. equals, hashCode and toString all cover the same four fields, so two
- * results with equal contents compare equal and hash alike.
+ * optional update time. equals, hashCode and toString all cover the same four fields in
+ * constructor order, so a new field has to join all three. Two results with equal contents
+ * compare equal and hash alike.
  */
 package o;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class restoreHierarchyState {
@@ -54,46 +56,30 @@
         if (!(obj instanceof restoreHierarchyState)) {
             return false;
         }
-        restoreHierarchyState objectVar = (restoreHierarchyState) obj;
+        restoreHierarchyState other = (restoreHierarchyState) obj;
         // Intrinsics.areEqual handles null on either side, which matters for updateTime.
-        if (!Intrinsics.areEqual(this.projects, objectVar.projects)) {
-            return false;
-        }
-        if (this.totalCount != objectVar.totalCount) {
-            return false;
-        }
-        if (this.incompleteResult != objectVar.incompleteResult) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.updateTime, objectVar.updateTime);
+        return Intrinsics.areEqual(this.projects, other.projects)
+                && this.totalCount == other.totalCount
+                && this.incompleteResult == other.incompleteResult
+                && Intrinsics.areEqual(this.updateTime, other.updateTime);
     }
 
     public final int hashCode() {
         // The hash is ((projects*31 + totalCount)*31 + flag)*31 + time hash, with the flag as 1 or
         // 0 and a null time as 0. For example, an empty list (hash 1), a count of 2, true and null
         // give ((31+2)*31+1)*31 = 31744.
-        int result =  ((this.projects.hashCode() * 31) + Integer.hashCode(this.totalCount)) * 31;
-        boolean incompleteResult2 = this.incompleteResult;
-        int i = incompleteResult2 ? 1 : 0;
-        int hashCode = (result + i) * 31;
-        Date updateTime2 = this.updateTime;
-        if (updateTime2 != null) {
-            return hashCode + updateTime2.hashCode();
-        }
-        return hashCode + 0;
+        int result = this.projects.hashCode();
+        result = result * 31 + this.totalCount;
+        result = result * 31 + (this.incompleteResult ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.updateTime);
     }
 
     public final String toString() {
         // Labelled ProjectsMetadataResult and lists the fields in constructor order.
-        StringBuilder sb = new StringBuilder("ProjectsMetadataResult(projects=");
-        sb.append(this.projects);
-        sb.append(", totalCount=");
-        sb.append(this.totalCount);
-        sb.append(", incompleteResult=");
-        sb.append(this.incompleteResult);
-        sb.append(", updateTime=");
-        sb.append(this.updateTime);
-        sb.append(')');
-        return sb.toString();
+        return "ProjectsMetadataResult(projects=" + this.projects
+                + ", totalCount=" + this.totalCount
+                + ", incompleteResult=" + this.incompleteResult
+                + ", updateTime=" + this.updateTime
+                + ')';
     }
 }
